When the call graph comes out smaller than expected, the log gives no way to tell why. Calls that fail to resolve or lie outside the project vanish silently, as do references with no enclosing method, abstract methods without a class, and parent requests on a node already expanded. The one error that is logged does not say which method was being scanned. We want each expansion to account at debug level for what it kept and dropped, oddities to be warned about, and the error to name its method. Search results must stay exactly as they are.

The search that walks this graph depends entirely on the neighbours a node hands out, and every reason for handing out fewer, apart from an exception caught in the downstream visitor, is silent today. ConnectedTreeAnalyser asks for children on one side and parents on the other, so a missing link probably surfaces there only as two methods that never connect. Working backwards from that to the dropped call means attaching a debugger to the IDE. The need is for the expansion code to say what it did with each candidate, without changing which candidates survive.

The downstream walk is the clearest case. The visitor adds a callee only if resolved is non-null and PsiClassUtils.isMethodInCurrentProject accepts it, and both failures share a single condition with no else branch. Those two outcomes mean very different things to whoever is diagnosing. An unresolved call hints at broken indexing or a missing dependency, while a rejected one is most likely ordinary library use. I split the condition into three branches so each is counted separately, and psiMethods.add still runs under exactly the same circumstances.

Take a method whose body has four calls: two resolve to project methods, one resolves to a method the project check rejects, and one does not resolve. Under the present lines the result holds two entries and nothing is logged. Under the new lines the result holds the same two entries, and the debug line for that method reads 2 calls kept, 1 unresolved, 1 outside project, 0 failed. Call sites are what is counted, so a callee invoked twice counts as two, which matches how the list itself is filled.

I prefer one summary per method over one line per dropped call. A recursive walk over a long body can discard dozens of library calls, and logging each would bury the interesting part. The counters are incremented from inside an anonymous visitor and from a lambda, where plain local ints cannot be changed, so AtomicInteger is the simplest holder. There is no concurrency argument behind the choice; it is just a mutable number that lambdas may capture.

The catch block inside the visitor already logs at error level, but its text is only visitMethodCallExpression error plus the stack trace. If resolution throws, the trace shows platform frames and not the user's method. I keep that wording at the front, so anyone searching logs for it still finds it, and append the method. SLF4J treats a trailing throwable as the exception when it follows the placeholder arguments, so the stack trace is preserved. The failure is also counted, so the summary reveals an incomplete scan.

Naming a method needs care, because reading its name and class is itself a PSI access and can throw in the very situations that lead into the catch block. If the description threw from there, the walk would stop where it currently continues. So the description lives in one small helper that reads under ReadAction, catches RuntimeException and falls back to a fixed placeholder. Anonymous classes have no qualified name, so I substitute a readable marker instead of printing null before the hash sign.

The abstract branch has its own silent exits. If the containing class is null, an empty list is returned, indistinguishable from an interface nobody implements. An abstract method without a class is odd enough to deserve a warning, so that one does not depend on debug being on. For interfaces I log how many inheritors the search finds, and before the collected methods are added I log how many neighbours the hierarchy yields. Together they separate no implementors from implementors with no matching method: three inheritors and zero neighbours points at the signature match or the filter.

Going upward, a method with super methods is linked only to the interface methods that PsiClassUtils returns, and the branch that calls processReference requires a length of zero. Consider a method that overrides one superclass method and implements no interface method. If the utility returns an empty list for it, as I expect, the node gets no parents and its callers are never looked at. The new line states 1 overridden and 0 interface methods used, and says that call sites are not searched. That is probably the most useful message of all, because the code otherwise looks as if there were simply no callers.

When the reference search does run, a reference can be discarded because it sits outside any method, such as in a field initializer, or because its enclosing method fails the project check. I keep the existing check first and test for null only after it has returned false. Whatever that utility does with a null argument today therefore still happens, including any exception. The private processReference takes the target method as an extra argument purely so the summary can name it; its call here passes it along.

In getNeighbors, the upward direction returns the parents only on the call that fills the cache. Once the list is non-empty, control falls past the inner if and reaches the final empty list. With two cached parents, a second request yields nothing, both now and afterwards, but the new line reports the id and the count 2. Returning the cached list instead would alter the traversal, and whether the analyser relies on this has to be checked separately, so I only make it visible and explain it in a comment.

Cost matters because expansion may touch many methods. The summaries that need a method description are guarded by isDebugEnabled, so with debug off the remaining overhead is a few counter increments. The description is computed unconditionally only for the error and the warning. The parents message passes an id and a list size, which are already at hand, so it needs no guard.

A test should pin the unchanged part first: for a fixture with a project call, a library call and an unresolvable one, the children are the same with debug on and off. Then it should check the summary counts for that fixture, and that a second parent request still returns an empty list while logging. A case where resolution throws is worth having too, asserting that later calls are still collected and that the logged error carries both the method and the exception.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -86,6 +87,9 @@
                 this.parent = getParent(project,srcTreeNode);
                 return CollectionUtils.isEmpty(parent) ? Collections.emptyList() : parent;
             }
+            // Only the call that fills the parent cache returns it; later calls get an empty list,
+            // which is worth a trace when an upward search stops early.
+            log.debug("[getNeighbors] {} already has {} cached parents, returning no neighbours", id, parent.size());
         }
         return Collections.emptyList();
     }
@@ -179,6 +183,10 @@
         // instead.
         boolean isAbstract = ReadAction.compute(() -> method.hasModifierProperty(PsiModifier.ABSTRACT));
         if (!isAbstract) {
+            // Dropped call sites are only counted, for the summary logged after the walk.
+            AtomicInteger unresolvedCalls = new AtomicInteger();
+            AtomicInteger outsideCalls = new AtomicInteger();
+            AtomicInteger failedCalls = new AtomicInteger();
             ReadAction.run(() -> method.accept(new JavaRecursiveElementVisitor() {
                 @Override
                 public void visitMethodCallExpression(PsiMethodCallExpression expression) {
@@ -191,22 +199,35 @@
                         // A call is dropped if it does not resolve or if
                         // PsiClassUtils.isMethodInCurrentProject rejects it. An exception on one
                         // call is logged and the walk continues.
-                        if (resolved != null && PsiClassUtils.isMethodInCurrentProject(resolved, project)) {
+                        if (resolved == null) {
+                            unresolvedCalls.incrementAndGet();
+                        } else if (PsiClassUtils.isMethodInCurrentProject(resolved, project)) {
                             psiMethods.add(resolved);
+                        } else {
+                            outsideCalls.incrementAndGet();
                         }
                     } catch (Exception e) {
-                        log.error("visitMethodCallExpression error", e);
+                        failedCalls.incrementAndGet();
+                        log.error("visitMethodCallExpression error in {}", describeMethod(method), e);
                     }
                 }
             }));
+            if (log.isDebugEnabled()) {
+                log.debug("[findDownstream] {}: {} calls kept, {} unresolved, {} outside project, {} failed",
+                    describeMethod(method), psiMethods.size(), unresolvedCalls.get(), outsideCalls.get(), failedCalls.get());
+            }
         } else {
             PsiClass psiClass = ReadAction.compute(method::getContainingClass);
             if (psiClass == null) {
+                log.warn("[findDownstream] abstract method {} has no containing class, no children", describeMethod(method));
                 return new ArrayList<>();
             }
             List<PsiMethod> collect = new ArrayList<>();
             if (ReadAction.compute(psiClass::isInterface)) {
                 Collection<PsiClass> implementors = ClassInheritorsSearch.search(psiClass).findAll();
+                if (log.isDebugEnabled()) {
+                    log.debug("[findDownstream] {}: interface has {} inheritors", describeMethod(method), implementors.size());
+                }
                 // Every inheritor, direct or indirect, is searched. Passing false to
                 // findMethodsBySignature matches only methods declared in that class itself.
                 for (PsiClass implClass : implementors) {
@@ -220,6 +241,10 @@
                 // not overriding methods in subclasses.
                 collect = Arrays.stream(ReadAction.compute(psiClass::getMethods)).filter(psiMethod -> !PsiClassUtils.isSameMethods(psiMethod, method)).collect(Collectors.toList());
             }
+            if (log.isDebugEnabled()) {
+                log.debug("[findDownstream] {}: abstract, {} neighbours taken from the type hierarchy",
+                    describeMethod(method), collect.size());
+            }
             psiMethods.addAll(collect);
         }
         return psiMethods;
@@ -245,14 +270,20 @@
         if (superMethods != null && superMethods.length > 0) {
             List<PsiMethod> implementedInterfaceMethods = PsiClassUtils.getImplementedInterfaceMethods(method);
             psiMethodList.addAll(implementedInterfaceMethods);
+            if (log.isDebugEnabled()) {
+                log.debug("[upstreamExpand] {}: {} overridden, {} interface methods used, call sites not searched",
+                    describeMethod(method), superMethods.length, implementedInterfaceMethods.size());
+            }
         }
         if (superMethods != null && superMethods.length == 0) {
-            processReference(refs, project, psiMethodList);
+            processReference(method, refs, project, psiMethodList);
         }
         return psiMethodList;
     }
 
-    private static void processReference(Query<PsiReference> refs, Project project, List<PsiMethod> resultList) {
+    private static void processReference(PsiMethod method, Query<PsiReference> refs, Project project, List<PsiMethod> resultList) {
+        AtomicInteger outsideMethod = new AtomicInteger();
+        AtomicInteger outsideProject = new AtomicInteger();
         // The query runs as one read action under an empty progress indicator, and the processor
         // returns true so iteration covers every reference. Each reference maps to the method
         // enclosing it, so a caller that calls the target several times is added several times.
@@ -263,12 +294,37 @@
                   PsiMethod resolved = PsiTreeUtil.getParentOfType(element, PsiMethod.class);
                   if (PsiClassUtils.isMethodInCurrentProject(resolved, project)) {
                       resultList.add(resolved);
+                  } else if (resolved == null) {
+                      outsideMethod.incrementAndGet();
+                  } else {
+                      outsideProject.incrementAndGet();
                   }
                   return true;
                 }));
             });
             return result;
         }, new EmptyProgressIndicator());
+        if (log.isDebugEnabled()) {
+            log.debug("[processReference] {}: {} callers kept, {} references outside any method, {} outside project",
+                describeMethod(method), resultList.size(), outsideMethod.get(), outsideProject.get());
+        }
+    }
+
+    /**
+     * Class-qualified method name for log output. A failed PSI read yields a placeholder instead of
+     * an exception, so logging cannot change the outcome of a search.
+     */
+    private static String describeMethod(PsiMethod method) {
+        try {
+            return ReadAction.compute(() -> {
+                PsiClass psiClass = method.getContainingClass();
+                String className = psiClass == null ? null : psiClass.getQualifiedName();
+                return (className == null ? "<unnamed class>" : className) + "#" + method.getName();
+            });
+        } catch (RuntimeException e) {
+            log.debug("[describeMethod] cannot read method name: {}", e.toString());
+            return "<unreadable method>";
+        }
     }
 
     /**
